The dark silverfish renderer only works when it is handed a dark silverfish. Every entry point, and every hook RenderLiving calls back into, casts straight to DarkSilverfish. Registering the renderer for a related mob, or the render loop passing it any other entity, throws ClassCastException in the middle of a frame. The file header even records this as the behaviour. The renderer should draw dark silverfish exactly as it does now. Any other living entity should be drawn the way RenderLiving would draw it, with this model and texture, and a non-living entity should be skipped rather than crash the client.

Today the renderer has a typed layer and a bridge layer. The typed helpers are doRender, getDeathMaxRotation, getEntityTexture and shouldRenderPass, and each takes a DarkSilverfish. The bridge layer is the func_ overrides that RenderLiving and Render call: three func_76986_a overloads for EntityLiving, EntityLivingBase and Entity, plus func_77037_a, func_77032_a and func_110775_a. Each bridge does an unconditional cast to DarkSilverfish and forwards. Any entity that is not a DarkSilverfish therefore fails at the first bridge it reaches, and the header comment states this outright.

The casts would have been harmless if the only path in were the DarkSilverfish registration in the client proxy. But the renderer is a full RenderLiving with a vanilla silverfish model, so it is an obvious candidate for reuse on a similar mob. Any mistake in registration, or a subclass of something else landing here, currently takes the whole frame down with a ClassCastException rather than drawing something reasonable.

The fix I want is for every bridge to dispatch on the runtime type. A DarkSilverfish goes through the typed helpers exactly as now, and anything else gets the behaviour RenderLiving itself would give. For the three draw entry points I route everything through one private method, renderAny, which takes an Entity. A DarkSilverfish goes to doRender. Any other EntityLiving goes to super.func_76986_a with the EntityLiving overload. Anything that is not an EntityLiving is not drawn at all. One dispatcher keeps the three overloads from drifting apart, which is the awkwardness in the present code: three identical cast-and-forward bodies that must be kept in step by hand.

I choose EntityLiving as the cut-off rather than EntityLivingBase because the drawing for a non-silverfish goes to RenderLiving's EntityLiving overload. That path probably also handles leashes and expects an EntityLiving. Handing it a bare EntityLivingBase would probably just move the ClassCastException one frame deeper. Skipping non-living and non-EntityLiving entities is the conservative outcome. Nothing meaningful can be drawn for an item or projectile with a silverfish model anyway.

The hooks need the same treatment, because RenderLiving calls them while drawing whatever entity it was given. Without a type check there, routing a zombie into super.func_76986_a would crash inside func_77037_a or func_77032_a. For a non-silverfish, the death rotation hook now returns super.func_77037_a and the render-pass hook returns super.func_77032_a. Those are the base RenderLiving values, probably 90 degrees and -1. The texture hook is different. func_110775_a is probably abstract in Render, so there is no super to call, and I return silverfishTextures directly. The model is a silverfish model, so the silverfish texture is the only one that maps onto it correctly.

An alternative the code suggests is to widen the typed helpers themselves to take EntityLivingBase and drop the casts altogether. I reject that. doRender, getDeathMaxRotation, getEntityTexture and shouldRenderPass are protected and public members with DarkSilverfish parameters, and subclasses or other code may override or call them by that signature. Changing their parameter types would silently turn an override into an overload. Keeping them as they are and putting all type checks in the bridges changes nothing for existing callers.

Recursion needs care. doRender still calls super.func_76986_a with a DarkSilverfish. By overload resolution that binds to RenderLiving's EntityLiving overload, not to this class's dispatcher, so there is no loop. The fallback in renderAny also calls super explicitly for the same reason. A plain this.func_76986_a call there would come straight back into the dispatcher.

Two examples. First, an EntityZombie passed to func_76986_a as an EntityLiving. Today the cast throws ClassCastException before anything is drawn. Afterwards renderAny sends it to RenderLiving's own overload, and it is drawn with the silverfish model and silverfishTextures. Its death rotation comes from RenderLiving rather than the 180.0F used for silverfish, and the render-pass hook returns RenderLiving's default, probably -1. Second, an EntityItem passed through the generic Entity overload. Today it throws. Afterwards it is neither an instance of DarkSilverfish nor of EntityLiving, so nothing is drawn and nothing is thrown. A DarkSilverfish behaves identically before and after: doRender, a death rotation of 180.0F, a render-pass result of -1, and silverfishTextures.

The header comment and the comments on the two hooks currently describe plain forwarding and the ClassCastException. I rewrite them to describe the dispatch. The comment in the Entity overload says that entry point ends in doRender, which is no longer true for every entity, so it now says the overload goes through the same dispatch as the others. The func_110775_a bridge gains a short comment explaining why the fallback texture is the silverfish one.

A test should pin down several things. For a DarkSilverfish, func_77037_a returns 180.0F, func_77032_a returns -1 for every pass index, and func_110775_a returns the mc3 silverfish texture, exactly as today. For a non-silverfish living entity, the hooks return whatever the RenderLiving superclass returns and the texture is still the silverfish one. The three func_76986_a overloads complete without throwing for a non-silverfish mob and for a non-living entity. A check that a DarkSilverfish render does not recurse would also be worth having, since the dispatcher and doRender both call into super.

@@ -1,8 +1,9 @@
 /*
  * Renders the dark silverfish with the vanilla silverfish model, a 0.3 shadow and its own texture.
- * Each func_ override casts to DarkSilverfish and forwards to a named helper. Drawing goes to
- * RenderLiving, the death rotation is 180 degrees, and the render-pass hook asks for no extra
- * pass. Passing any other entity type makes the casts throw ClassCastException.
+ * Each func_ override hands a DarkSilverfish to a named helper. Drawing goes to RenderLiving,
+ * the death rotation is 180 degrees, and the render-pass hook asks for no extra pass. Any other
+ * living entity is drawn with RenderLiving's own hooks and this texture, and an entity that is
+ * not living is skipped, so a stray entity never throws ClassCastException from here.
  */
 package cylatec.client.renderers.entity.mob.dark;
 
@@ -41,6 +42,22 @@
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Routes every draw entry point: a dark silverfish goes to doRender, any other EntityLiving
+     * is drawn by RenderLiving itself, and anything else is not drawn at all.
+     */
+    private void renderAny(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        if (entity instanceof DarkSilverfish)
+        {
+            this.doRender((DarkSilverfish)entity, x, y, z, yaw, partialTicks);
+        }
+        else if (entity instanceof EntityLiving)
+        {
+            super.func_76986_a((EntityLiving)entity, x, y, z, yaw, partialTicks);
+        }
+    }
+
     protected ResourceLocation getEntityTexture(DarkSilverfish entity)
     {
         return silverfishTextures;
@@ -57,39 +74,60 @@
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((DarkSilverfish)entity, x, y, z, yaw, partialTicks);
+        this.renderAny(entity, x, y, z, yaw, partialTicks);
     }
 
     /**
-     * The death rotation hook of RenderLiving, forwarded to getDeathMaxRotation.
+     * The death rotation hook of RenderLiving, forwarded to getDeathMaxRotation for a dark
+     * silverfish and left to RenderLiving for any other entity.
      */
     protected float func_77037_a(EntityLivingBase entity)
     {
-        return this.getDeathMaxRotation((DarkSilverfish)entity);
+        if (entity instanceof DarkSilverfish)
+        {
+            return this.getDeathMaxRotation((DarkSilverfish)entity);
+        }
+
+        return super.func_77037_a(entity);
     }
 
     /**
-     * The render-pass hook, forwarded to shouldRenderPass.
+     * The render-pass hook, forwarded to shouldRenderPass for a dark silverfish and left to
+     * RenderLiving for any other entity.
      */
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
     {
-        return this.shouldRenderPass((DarkSilverfish)entity, pass, partialTicks);
+        if (entity instanceof DarkSilverfish)
+        {
+            return this.shouldRenderPass((DarkSilverfish)entity, pass, partialTicks);
+        }
+
+        return super.func_77032_a(entity, pass, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((DarkSilverfish)entity, x, y, z, yaw, partialTicks);
+        this.renderAny(entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * A dark silverfish gets its texture from getEntityTexture; any other entity falls back to
+     * the same texture, since it is the one that fits the silverfish model.
+     */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((DarkSilverfish)entity);
+        if (entity instanceof DarkSilverfish)
+        {
+            return this.getEntityTexture((DarkSilverfish)entity);
+        }
+
+        return silverfishTextures;
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // The generic Entity entry point ends in the same doRender as the typed overloads.
-        this.doRender((DarkSilverfish)entity, x, y, z, yaw, partialTicks);
+        // The generic Entity entry point goes through the same dispatch as the typed overloads.
+        this.renderAny(entity, x, y, z, yaw, partialTicks);
     }
 }
